The transformation armor layer always hides the same armor when the user is in phoenix flying form. Boots are hidden for the leg or foot part, leg armor for the leg part, and sleeves for the wings. A renderer has no way to change this. It cannot keep sleeves visible under the wings, and it cannot turn the hiding off for a model whose phoenix parts do not clip with armor. Renderers should be able to choose which phoenix parts are allowed to hide armor. The existing phoenix renderer, built the usual way, must look exactly as it does today.

Today `getArmorItemForBone` finds the ability user: the transformed user if there is one, otherwise the entity itself. It asks `PhoenixInstinct.isInFlyingForm` about that user and then works out three flags. Each flag is the flying-form result joined with `isEnabled` on one of the `FlyingFormParts` constants: LEGS, FEET and WINGS. The switch on bone names uses those flags to return null for boot, leg-armor and sleeve bones. The choice of which parts hide armor is hard-coded in that method. The constructor takes only the renderer, so a renderer has nowhere to express a different choice.

That is the gap. The layer is generic over any `AbstractTransformationEntity`, and the phoenix renderer adds it with `new GeoHumanoidArmorLayer<>(this)`. A renderer whose phoenix wings sit away from the arms would still lose the sleeves. One that wants plain armor in every pose cannot get it. The only way out today is to subclass and copy the whole switch, which duplicates the bone-name mapping.

The option I want is a set of phoenix parts that the layer is allowed to let hide armor. It is passed at construction. A second constructor takes `GeoRenderer<T>` plus a `Set<PhoenixInstinct.FlyingFormParts>`. The existing one-argument constructor delegates to it with a default set of LEGS, FEET and WINGS. That default is exactly what the method hard-codes now, so the phoenix renderer keeps compiling and keeps its current behaviour. Only the two-argument constructor calls `super(geoRendererIn)`.

I considered a single boolean, "hide armor under phoenix parts or not". The code already treats the three parts separately, though: boots react to two parts, leg armor to one, sleeves to another. A boolean could not express "keep the sleeves, hide the boots", and that is the most natural variation. A set of the parts the layer already names covers both the all-off case (an empty set) and the partial cases, without new vocabulary.

I also considered a map from bone name to hiding rule. That would expose the bone-name constants and the switch structure as public surface, which is much more than the need. The bone-to-part relationships stay as they are in the switch. Only the question "may this part hide armor at all" becomes configurable.

The flags move into one small private helper, `isHidingPartActive(part, user, isInFlyingForm)`. It returns true only when the user is in flying form, the set contains the part, and `part.isEnabled(user)` holds. I put the set check before `isEnabled` so that a part the layer ignores is never queried. The three flag lines then become three calls with the same names, so the switch itself does not change at all.

I store the set with `Set.copyOf`. A caller mutating its own set later cannot change the layer's behaviour in the middle of rendering. `Set.copyOf` works whether or not `FlyingFormParts` is an enum, which it probably is. It rejects null, which is acceptable: a null set is a programming error, and an empty set is the way to ask for no hiding. The default set is built with `Set.of`, so it is immutable and shared across instances.

Two examples. With the one-argument constructor, take a user in flying form with LEGS enabled and FEET and WINGS disabled. Today the boot bones get null and so do the leg-armor bones, while the sleeves get `chestplateStack`. With the new lines the default set contains LEGS, so the LEGS flag is true and the result is identical. Now take a layer built with a set holding only WINGS, and the same user. Today there is no way to build such a layer. With the new lines the LEGS and FEET flags are false because those parts are not in the set. The boot bones get `bootsStack` and the leg-armor bones get `leggingsStack`. The sleeves still show because WINGS is not enabled on the user.

Edge cases. Outside flying form nothing is hidden whatever the set holds, because the helper checks `isInFlyingForm` first, just as the old flags did. The body, body-mounted leggings and helmet bones were never hidden and still are not. `getEquipmentSlotForBone` and `getModelPartForBone` do not depend on the flags and stay untouched. I need a `java.util.Set` import. I also need to update three comments: the file header, which says the layer blanks out armor that enabled phoenix parts overlap and now has to say this is the default and configurable, and the two comments in `getArmorItemForBone` about when each flag is true.

A test should pin down three things. First, the one-argument constructor hides exactly the same bones as before for each combination of flying form and enabled parts. Second, an empty set shows every armor stack even in flying form with all parts enabled. Third, a set with only FEET hides the boots when FEET is enabled but leaves leg armor and sleeves alone even when LEGS and WINGS are enabled. Mutating the set passed to the constructor after construction should not change the results.

@@ -2,8 +2,9 @@
  * Chooses, for each named armor bone of a transformation entity's GeckoLib model, which armor
  * stack it shows and which vanilla humanoid model part it follows. getArmorItemForBone reads the
  * phoenix flying-form state of the transformed user, or of the entity itself when there is none.
- * It blanks out leg, foot and sleeve armor that enabled phoenix parts would overlap. The other two
- * overrides send the extra body-mounted leggings bone to the leggings slot and the body part.
+ * By default it blanks out leg, foot and sleeve armor that enabled phoenix parts would overlap; a
+ * renderer can pass its own set of phoenix parts to choose which of them may hide armor. The other
+ * two overrides send the extra body-mounted leggings bone to the leggings slot and the body part.
  */
 package fr.telberio.devilfruits.client.layers.transformations;
 
@@ -20,6 +21,8 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer;
 
+import java.util.Set;
+
 public class GeoHumanoidArmorLayer<T extends AbstractTransformationEntity> extends ItemArmorGeoLayer<T> {
     private static final String LEFT_BOOT = "armorBipedLeftFoot";
     private static final String RIGHT_BOOT = "armorBipedRightFoot";
@@ -30,9 +33,27 @@
     private static final String RIGHT_SLEEVE = "armorBipedRightArm";
     private static final String LEFT_SLEEVE = "armorBipedLeftArm";
     private static final String HELMET = "armorBipedHead";
+    // Phoenix parts allowed to hide the armor they overlap when a renderer asks for nothing else.
+    private static final Set<PhoenixInstinct.FlyingFormParts> DEFAULT_HIDING_PARTS = Set.of(
+            PhoenixInstinct.FlyingFormParts.LEGS,
+            PhoenixInstinct.FlyingFormParts.FEET,
+            PhoenixInstinct.FlyingFormParts.WINGS);
+
+    private final Set<PhoenixInstinct.FlyingFormParts> hidingParts;
 
     public GeoHumanoidArmorLayer(GeoRenderer<T> geoRendererIn) {
+        this(geoRendererIn, DEFAULT_HIDING_PARTS);
+    }
+
+    /**
+     * Builds the layer with an explicit choice of which enabled phoenix flying-form parts hide the
+     * armor they overlap. Parts left out of the set never hide anything, and an empty set keeps
+     * every armor piece visible in flying form. The set is copied, so later changes to it have no
+     * effect on the layer.
+     */
+    public GeoHumanoidArmorLayer(GeoRenderer<T> geoRendererIn, Set<PhoenixInstinct.FlyingFormParts> hidingPartsIn) {
         super(geoRendererIn);
+        this.hidingParts = Set.copyOf(hidingPartsIn);
     }
 
     @Override
@@ -50,11 +71,12 @@
         LivingEntity abilityUser =  animatableIn.hasTransformedEntity() ? animatableIn.getTransformedUser() : animatableIn;
         boolean isInFlyingForm = PhoenixInstinct.isInFlyingForm(abilityUser);
         // Each part flag needs flying form first, so outside flying form all three are false and
-        // no armor piece is hidden.
-        boolean arePhoenixLegsActive = isInFlyingForm && PhoenixInstinct.FlyingFormParts.LEGS.isEnabled(abilityUser);
-        boolean arePhoenixFeetActive = isInFlyingForm && PhoenixInstinct.FlyingFormParts.FEET.isEnabled(abilityUser);
-        boolean arePhoenixWingsActive = isInFlyingForm && PhoenixInstinct.FlyingFormParts.WINGS.isEnabled(abilityUser);
-        // Boots hide when either the leg or the foot part is enabled, leg armor only for the leg
+        // no armor piece is hidden. A part this layer was not built to let hide armor is always
+        // false.
+        boolean arePhoenixLegsActive = this.isHidingPartActive(PhoenixInstinct.FlyingFormParts.LEGS, abilityUser, isInFlyingForm);
+        boolean arePhoenixFeetActive = this.isHidingPartActive(PhoenixInstinct.FlyingFormParts.FEET, abilityUser, isInFlyingForm);
+        boolean arePhoenixWingsActive = this.isHidingPartActive(PhoenixInstinct.FlyingFormParts.WINGS, abilityUser, isInFlyingForm);
+        // Boots hide when either the leg or the foot part is active, leg armor only for the leg
         // part, and sleeves only for the wings. The body, body-mounted leggings and helmet bones
         // are never hidden, and unlisted bones get null.
         switch (boneIn.getName()) {
@@ -70,6 +92,14 @@
             default -> stack = null;
         }
         return stack;
+    }
+
+    /**
+     * A phoenix part hides armor only when the user is in flying form, this layer was built to let
+     * that part hide armor, and the part is enabled on the user.
+     */
+    private boolean isHidingPartActive(PhoenixInstinct.FlyingFormParts part, LivingEntity user, boolean isInFlyingForm) {
+        return isInFlyingForm && this.hidingParts.contains(part) && part.isEnabled(user);
     }
 
     @Override
